Scam-check history cards can show their preview sideways, upside down or mirrored when the picture is a photo whose file records its orientation separately from its pixels, as phone cameras often do. Previews should appear the way the photo was meant to be viewed, so that people can recognise an entry at a glance. Pictures without such information, or with unreadable information, should look as they do today.

The sampled loader ends by handing back whatever BitmapFactory.decodeFile produces for the path and the chosen inSampleSize. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Phone cameras often write pixels in sensor order and rely on that tag to tell viewers how to turn them, so a portrait photo can come out lying on its side. Nothing between the decode and the return corrects this. Whether a given history image still carries the tag depends on how the file was saved. Screenshots usually don't have one, while photos copied byte for byte probably do, so the loader should handle both.

I want the correction right after the decode, inside the loader, because that is where both the path and the pixels are at hand. Rotating the ImageView instead would be cheaper in memory, but it would turn the view's box rather than the picture inside it, and a recycled card would need the rotation reset on every bind. Working on the already sampled bitmap also means that the extra copy is made at the reduced size and not at the full photo size. The platform's android.media.ExifInterface accepts a file path directly, so no new dependency is needed.

EXIF defines eight orientation values. I cover the three rotations, the two flips and the two combined cases, transpose and transverse, since handling only rotations would leave mirrored pictures wrong. For the combined cases the order matters: rotate first, then mirror horizontally. Normal, undefined and unexpected values all return the decoded bitmap itself, with no copy. Take a decoded bitmap of 2000 by 1500 with tag value 6, which means rotate 90. Today it is returned as 2000 by 1500 and the subject lies sideways; with the change it becomes 1500 by 2000 and stands upright. The same bitmap with value 1, or with no tag, is returned as it is now.

Failure needs some care. The surrounding catch turns any exception into null, so an exception from reading metadata would lose a picture that decoded perfectly well. The tag read therefore gets its own catch that falls back to the decoded bitmap. A decode that yields null must still yield null, so I check for that before looking at the orientation. The cost is a second bitmap held briefly for tagged photos only. I leave the first one to the garbage collector, as this code does no manual recycling. The history activity only constructs the adapter and sets a click listener, so it needs no change.

A test should use one small asymmetric image saved with each orientation value, and check both the dimensions and a corner pixel, because dimensions alone cannot tell 90 from 270 or catch a missed flip. It should also pin down that a picture without a tag keeps its size and pixels, and that a file that does not decode still gives null.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +205,48 @@
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, opt);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+            return bitmap == null ? null : applyExifOrientation(bitmap, path);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the decoded pixels are turned or mirrored
+     * here. Returns the same bitmap when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the preview itself.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
